Sending text commands to the native player breaks as soon as a command gets long. Every command is packed into a fixed 256-byte buffer, so a longer one fails with an overflow before it is ever sent, and one of exactly 256 bytes leaves no room for an end marker after the text. The packing code is also duplicated. Commands of any length should work, while short commands reach the native side exactly as they do today. Callers also need to send several commands as one uninterrupted sequence, without another thread's command landing in the middle.

Today there are two places that turn a string into something Command can take. setDebugDisabled allocates a buffer of 256 bytes from NativeBuffers and puts the bytes of "SetDebug(false)" into it. sendCommand does the same with whatever string it is given. Both rely on the fixed size 256, and the comment in sendCommand already admits the consequence: if the command's bytes exceed the buffer's remaining space, put throws BufferOverflowException and Command is never reached. That is a hard limit on the command language, and nothing about the native entry point suggests commands are meant to be that short.

The second weakness is quieter. Nothing is written after the command's bytes. A short command is probably followed by zero bytes only because a freshly allocated native buffer is probably zero-filled, and the native side probably reads the text up to the first zero byte. A command of exactly 256 bytes fills the buffer completely, so in that case there is no zero after the text at all and the native side would read past the end. Writing the terminator explicitly removes the dependence on how NativeBuffers fills its memory.

I want one private helper that encodes a command: it takes the bytes with getBytes, exactly as both call sites do now so the platform default charset stays, sizes the buffer as the larger of 256 and the byte count plus one, puts the bytes and then a single zero byte, and returns the buffer. I keep 256 as a named minimum instead of a literal, because the minimum is what keeps short commands identical to today: the native side still receives a buffer of 256 bytes for them, and only commands that would not fit get a buffer of exactly the size they need.

I considered just raising the fixed size, to 1024 or so. That only moves the cliff and wastes memory on every call; sizing to the command is no harder. I also considered changing the charset to something fixed, but what the native library expects is a protocol I must not touch here, so the encoding stays whatever getBytes produces now, and the comment about the default charset moves into the helper where the encoding now happens.

Two concrete cases show the difference. For "SetDebug(false)", 15 bytes, the present code gives a 256-byte buffer with the text in positions 0 to 14 and the rest left as allocated; the new code gives the same 256-byte buffer with the same text and position 15 explicitly set to zero, which is what it was probably holding anyway. For a 300-byte command, the present code throws BufferOverflowException inside sendCommand; the new code allocates 301 bytes, writes the 300 bytes and the terminator, and hands it to Command, which returns its output normally.

The boundaries matter. A 255-byte command gives max(256, 256), so still 256 bytes with the zero in the last slot, just as it fits today. A 256-byte command used to fit with no terminator; now it gets 257 bytes. A null command still fails with a NullPointerException from getBytes, as it does now, so callers see the same exception for that mistake.

The other half of the request is sequencing. Command is declared synchronized static, so each call holds the class lock, but two consecutive calls from one thread leave a gap in which another thread's command can run. A caller that needs, say, a setting followed by a query has no method here that keeps them together. Since the lock Command takes is the class object, I can hold that same lock around a loop and the nested calls simply re-enter it. That gives atomicity without inventing a second lock that the existing Command callers would not respect.

I make the sequence method an instance method that takes varargs strings and returns a List of the outputs in the order the commands were given, matching sendCommand, which is also an instance method. It could share the name sendCommand as a static overload, but keeping the same style as its neighbour is the least surprising choice for callers who already hold an instance.

Inside it, I encode every command before taking the lock. That keeps the time under the class lock down to the native calls themselves, and it means a null element in the array fails with a NullPointerException before anything is sent, rather than leaving the player with half a sequence applied. An empty array simply returns an empty list without touching the native side.

setDebugDisabled keeps its shape: InitPlayer still runs first and its result is still ignored, the command is still "SetDebug(false)", and it still returns 1 regardless of what the native calls report. Only the encoding goes through the helper. sendCommand keeps its comment that it skips InitPlayer, loses the now-false remark about BufferOverflowException, and becomes a single call through the helper. The file-level comment that describes the command path needs to say that the buffer is zero-terminated and grows to fit, and that the new sequence method uses the same path; the javadoc on Command should mention that the sequence method relies on the same class lock, so that nobody later changes Command's synchronization without noticing.

The only new imports are ArrayList and List from java.util, placed between the java.nio imports and java.util.logging so the ordering stays alphabetical.

A test should pin down that a command longer than 256 bytes reaches Command instead of throwing, that the buffer for a short command is still 256 bytes with a zero right after the text, that a 256-byte command gets a 257-byte buffer ending in zero, and that the sequence method returns outputs in input order and sends nothing when one of its commands is null. The native library is needed to observe the actual outputs, so the buffer layout checks are best exercised through the encoding path with the library stubbed or on a machine where it loads.

@@ -2,14 +2,17 @@
  * Static bridge to a native audio player library. The static initializer loads the library, and
  * every other static method either calls a native function or wraps one. Players are addressed by
  * an int index passed to each native call. The measurement getters take a FloatBuffer or
- * LongBuffer argument and return an int. Text commands go to Command as bytes in a buffer from
- * NativeBuffers; setDebugDisabled and sendCommand both use this path.
+ * LongBuffer argument and return an int. Text commands go to Command as zero-terminated bytes in
+ * a buffer from NativeBuffers that is at least 256 bytes and grows to fit longer commands;
+ * setDebugDisabled, sendCommand and sendCommands all use this path.
  */
 package com.solvato.model.pn;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,12 @@
 public class PlayerNativeNew {
 
     private static Logger logger = Logger.getLogger(PlayerNativeNew.class.getName());
+
+    /**
+     * Smallest buffer handed to Command. Commands whose bytes plus the terminating zero byte
+     * don't fit get a buffer of exactly the needed size instead.
+     */
+    private static final int MIN_COMMAND_BUFFER_SIZE = 256;
 
     static {
         try {
@@ -37,19 +46,35 @@
     public static int setDebugDisabled(){
         // InitPlayer runs before the command is sent, and its result is ignored.
         InitPlayer();
-        ByteBuffer buf1 = NativeBuffers.allocate(256);
-        buf1.put(("SetDebug(false)").getBytes());
-        PlayerNativeNew.Command(buf1);
+        PlayerNativeNew.Command(encodeCommand("SetDebug(false)"));
 
         // Returns 1 whatever InitPlayer or Command report.
         return 1;
+    }
+
+    /**
+     * Encode a command for the native side.
+     * The bytes are followed by a zero byte, and the buffer is never smaller than
+     * MIN_COMMAND_BUFFER_SIZE, so short commands are laid out as before and long ones
+     * no longer overflow.
+     * @param command a command string
+     * @return a buffer from NativeBuffers holding the command
+     */
+    private static ByteBuffer encodeCommand(final String command) {
+        // getBytes encodes with the platform default charset.
+        byte[] bytes = command.getBytes();
+        int size = Math.max(MIN_COMMAND_BUFFER_SIZE, bytes.length + 1);
+        ByteBuffer buf = NativeBuffers.allocate(size);
+        buf.put(bytes);
+        buf.put((byte) 0);
+        return buf;
     }
 // Befehle steuern pro Player Fähigkeiten Calls
 
     private native static boolean InitPlayer();
     /**
      * Synchronized on the class, so concurrent commands from different threads reach the native
-     * side one at a time.
+     * side one at a time. sendCommands holds the same class lock to keep a sequence together.
      */
     public synchronized static native String Command(ByteBuffer userCommand);
 
@@ -106,13 +131,30 @@
      * @return the command output
      */
     public String sendCommand (final String command){
-        // If the command's bytes exceed the buffer's remaining space, put throws
-        // BufferOverflowException before Command is called.
-        ByteBuffer buf = NativeBuffers.allocate(256);
-        // getBytes encodes with the platform default charset.
-        buf.put((command).getBytes());
         // Unlike setDebugDisabled, this sends the command without calling InitPlayer first.
-        return PlayerNativeNew.Command(buf);
+        return PlayerNativeNew.Command(encodeCommand(command));
+    }
+
+    /**
+     * Send several commands to the player as one uninterrupted sequence.
+     * All commands are encoded before any is sent, then the class lock that Command
+     * synchronizes on is held for the whole sequence, so commands from other threads
+     * can't slip in between.
+     * @param commands the command strings, sent in order
+     * @return the output of each command, in the same order
+     */
+    public List<String> sendCommands (final String... commands){
+        List<ByteBuffer> buffers = new ArrayList<ByteBuffer>(commands.length);
+        for (String command : commands) {
+            buffers.add(encodeCommand(command));
+        }
+        List<String> outputs = new ArrayList<String>(buffers.size());
+        synchronized (PlayerNativeNew.class) {
+            for (ByteBuffer buf : buffers) {
+                outputs.add(PlayerNativeNew.Command(buf));
+            }
+        }
+        return outputs;
     }
 
 
